Appending plug-in commands to a config tools command file that already has content writes the copyright header again every time, so the file collects a copy of the header before each command. The header should appear only at the top of a new or overwritten file.

In writePlugInCommands the file comes from createCmdFile. That helper creates the file whenever it is missing, so by the time the code checks logFile.exists(), the file always exists. The exists() branch is therefore always taken and addCopyright always ends up true. The writer is then opened with FileWriter(logFile, !overwrite). When overwrite is false the stream appends, and the copyright header is written in front of cmd at the end of whatever is already there.

Take an existing file of 200 bytes and overwrite false. Today no backup is made, the header is appended after those 200 bytes, and cmd follows it. Every later append adds another header. With the fix, only cmd is appended. For an empty or just-created file, where length() is 0, both versions write the header and then cmd. With overwrite true and content present, both versions back the file up, truncate it, and write the header and cmd.

The right signal is what the file holds, not whether it exists. The header belongs at the top of the file, which only happens when the file is empty or is about to be truncated. So addCopyright becomes overwrite or length zero. I read the length once, before the backup, so the header decision and the backup decision see the same state even if backUpFile moves the file away. I could instead check existence before calling createCmdFile, but that still gets it wrong for a file that exists but is empty, for example one left behind by an earlier run that failed to write. Checking the length covers both cases. While rewriting the condition I also switch the non-short-circuit & to &&. The result is the same for booleans, but && reads as intended.

Nothing else changes. The exceptions, the permission handling and createFileWithPermissions stay as they are. A test should append twice to a fresh file and expect exactly one header, followed by both commands. It should also overwrite a non-empty file and expect a backup plus a single header.

@@ -198,17 +198,16 @@
       return;
     File logFile = createCmdFile(home, failed);
 
-    boolean addCopyright = false;
-    if (logFile.exists()) {
-      if ((overwrite) & (logFile.length() > 0L))
-      {
-        OiiolTextLogger.appendText("Since the option is to overwrite the existing " + logFile.getAbsolutePath() + " file, backing it up");
-
-        String backup = OiixFileOps.backUpFile(logFile.getAbsolutePath(), logFile.getAbsolutePath() + ".bak");
-        OiiolTextLogger.appendText("The backed up file name is " + backup);
-      }
-
-      addCopyright = true;
+    // createCmdFile always leaves the file in place, so the header depends on its content:
+    // only an empty file or one about to be overwritten starts with the copyright.
+    long existingLength = logFile.length();
+    boolean addCopyright = (overwrite) || (existingLength == 0L);
+    if ((overwrite) && (existingLength > 0L))
+    {
+      OiiolTextLogger.appendText("Since the option is to overwrite the existing " + logFile.getAbsolutePath() + " file, backing it up");
+
+      String backup = OiixFileOps.backUpFile(logFile.getAbsolutePath(), logFile.getAbsolutePath() + ".bak");
+      OiiolTextLogger.appendText("The backed up file name is " + backup);
     }
 
     OiixFileOps.createFileWithPermissions(logFile.getAbsolutePath(), OiixCFOps.S_PERMS_FOR_CFW_DIR);
